When a cached ad record cannot be shown, the failure is effectively lost. The error alert is replaced at once by the next ad or by the game resuming. A record with the wrong header is read as if it were valid, and a bad part length fails with an unhelpful runtime exception that escapes the ad loop. The failure should stay on screen, name the record, and let the user continue to the remaining ads.

Today `showNextAd` builds the record name inline, loads the record, and calls `in.skip(cacheHeader.length)` without checking either the skip count or the skipped bytes. It then hands the rest to `readPart`. If anything throws an `IOException`, the catch calls `reportError(e)` and the while loop carries on. `reportError` puts up an alert with the form as its next screen, but the loop then reaches the next ad's `display.setCurrent`. After the last record it reaches `getController().resume()`, which restarts or exits the app. Either way the alert is probably replaced before anyone can read it.

`readPart` reads the length as a long and casts it to int for the array. A length of -1 gives a `NegativeArraySizeException`. That is not an `IOException`, so it escapes the ad loop's catch altogether and unwinds out of `commandAction`.

I want three things. The record's header should be checked against `cacheHeader` instead of skipped blindly. `readPart` should reject a negative or over-int length with an `IOException` that states the length. A failed ad should get a screen of its own that waits for the user.

For that screen I reuse the existing `nextCommand` rather than the close command that `showError` adds. Continue already removes itself and calls `showNextAd`, so the remaining ads still play and the pending entries still run at the end. Making the alert wait for dismissal would need its own listener, and Continue already does that job. The error text is prefixed with the record name, for example "AdCache3: java.io.IOException: Bad header in AdCache3".

A non-image ad can fail halfway through `receiveContent`, after it has appended items and registered link or submit commands. The error screen therefore clears the items and removes the page's item commands the same way `receiveContent` does, so no half-built page or stray commands stay on the form. An image ad that fails never gets its canvas shown, so nothing needs undoing there.

Here are two example records. A record whose first four bytes are not `H`, `V`, `R`, `1` is currently parsed from byte 4 as UTF strings, which fails or shows garbage. With the change it stops at the header check and shows the named error with Continue. A record whose part length reads as -1 currently throws `NegativeArraySizeException` out of the handler. With the change it shows "Bad part length -1" on the same error screen.

The licence bundle also goes through `readPart`. There the new `IOException` is wrapped into a `RuntimeException` by `onResponse`'s existing catch, just as the old runtime exception escaped, so only the message gets clearer. The stored format is unchanged because the header is only compared, never written.

A test should store one ad record with a corrupt header and a second good one. It should then check that quitting shows the error form with Continue, and that pressing Continue shows the second ad.

@@ -210,6 +210,9 @@
         }
         String type = in.readUTF();
         long length = in.readLong();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Bad part length " + length);
+        }
         byte[] body = new byte[(int) length];
         in.readFully(body);
         listener.receiveContent(headers, type, length, new ByteArrayInputStream(body));
@@ -283,13 +286,20 @@
 
     private void showNextAd() {
         while (adIndex < adIds.length) {
-            Object[] ad = ads.loadAdRecord(this, "AdCache" + adIds[adIndex++]);
+            String name = "AdCache" + adIds[adIndex++];
+            Object[] ad = ads.loadAdRecord(this, name);
             if (ad == null) {
                 continue;
             }
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) ad[1]));
-                in.skip(cacheHeader.length);
+                byte[] header = new byte[cacheHeader.length];
+                in.readFully(header);
+                for (int i = 0; i < header.length; i++) {
+                    if (header[i] != cacheHeader[i]) {
+                        throw new IOException("Bad header in " + name);
+                    }
+                }
                 if (((String) ad[0]).startsWith("image")) {
                     CommandMenuCanvas canvas = new CommandMenuCanvas(this);
                     readPart(in, canvas);
@@ -303,7 +313,18 @@
                 }
                 return;
             } catch (IOException e) {
-                reportError(e);
+                // The failure stays up with the continue command, instead of an alert that the
+                // next ad or the resume would replace at once.
+                deleteAll();
+                for (Enumeration commands = itemCommands.keys(); commands.hasMoreElements();) {
+                    removeCommand((Command) commands.nextElement());
+                }
+                itemCommands.clear();
+                setTitle(Strings.errorTitle);
+                append(name + ": " + e.toString());
+                addCommand(nextCommand);
+                display.setCurrent(this);
+                return;
             }
         }
         ads.runPendingEntries();
